The diagnostic list silently leaves out variables it cannot show. When the server accepts a subscription but refuses individual variables, the refusals are ignored. When a value arrives in a type the list cannot convert, the entry just disappears. Either way the user cannot tell a missing diagnostic from one that has nothing to report.

The view's status line should say how many variables could not be watched and name the first few with an unsupported value type. The message should follow the current state and go away once the cause is gone or the variables are unsubscribed. Stored values and the subscription failure dialog must stay as they are.

Two separate paths make a variable vanish from the list today, and neither tells anyone. The first is in handleSubscribeResponse. It acts only when subscriptionError is non-null, and its own comment says that the per-variable errors are not examined. A response with no overall error but several entries in varErrors is therefore treated exactly like a perfect one.

The second path is the conversion. getNewValue starts with data set to null and compares the value's class with a fixed series of types. A value of any other class falls out of the series with data still null. handleAddValues reads null as "nothing to show" and calls removeMapping, so the variable drops out of the map.

The trouble with that null is that it carries two meanings. A null value, or the string "null", is an ordinary state: the variable is being watched and has nothing to say. An unlisted type means that the variable does have a value and this class cannot represent it. The user ought to hear about the second case and not the first, so the converter has to tell them apart before anything can be reported.

I do that with a private marker object, UNSUPPORTED_TYPE, which a closing else branch returns for unlisted classes. getNewValue is private, so its only reader to adapt is handleAddValues. A second method answering "is this type convertible" would repeat the list of classes, and the two lists could drift apart when someone adds a type. With the marker, the if chain stays the only place that knows the supported types.

The tempting alternative is to store something for unlisted types, for instance the result of getRuntimeValue, which the date branch already uses. I decide against it. The readers of the map probably expect the kinds of object it holds now, and a new kind appearing there could break a cast in one of them. Reporting the gap is safe, while filling it needs a decision for each type. The marker itself must never reach the map, so the store condition requires data to be neither null nor the marker, and both of those still lead to removeMapping.

Take a batch with one accepted variable, App.speed, whose value is of an unlisted class. Under the present lines data is null, the mapping is removed, updateNeeded becomes true and the user sees nothing. Under the new lines the mapping is still removed and the result is still true, but App.speed also enters _unsupportedVars and the status line reads "unsupported value type: App.speed". If the next batch brings an IntValue of 5 for it, Short 5 is stored, the name leaves the set and the message is cleared.

For the subscription side, take a null subscriptionError and a varErrors list with two entries. At present the method does nothing at all. Afterwards _refusedVarCount becomes 2 and the text is "2 variable(s) could not be watched". If App.speed is unsupported at the same time, the two parts are joined with a semicolon. I report only the number of refusals because I would rather not lean on accessors of VariableError that this class has never used. I take each entry to stand for one refused variable, which its name suggests but which still has to be checked against the adapter.

The place for the message matters. A modal dialog suits a subscription that fails outright, where the existing code warns the user and shuts down. A partial refusal leaves a usable list, and a dialog would interrupt for something that may happen on every opening. The view's own status line is quieter, and the workbench already provides it through the view site's action bars. The cost is that the workbench shows a view's status text only while that view is active, which I accept for a hint of this weight.

Updates to the status line have to run on the UI thread, so they go through Display.asyncExec as the failure dialog does. The text is built inside the queued Runnable and not before it. If two updates are queued close together, both show the latest state, and an older text can never overwrite a newer one. When _view is null there is nowhere to show anything, so nothing is queued.

The set and the count are written from the watch callbacks and read on the UI thread, and I cannot assume that the callbacks all arrive on one thread. Every access therefore synchronizes on _unsupportedVars, which also guards the count. The lock is held only for small collection operations, never across a call to the map or to the display.

An update is queued only when something has changed. Set.add and Set.remove already report that, so handleAddValues collects their answers and asks for at most one status update per batch. A variable that keeps arriving with the same unsupported type causes a single message, not one for every batch. This also matters because two managers may well share one view: a manager that never had a problem should not wipe the text of the other. If both have problems, the later text wins, and clearing one may clear the other. I accept that in order to avoid shared state between managers.

The unsubscribe response is empty now, but the new state needs an end. After a successful unsubscription nothing is being watched, so the count and the set are reset and the message is cleared if there was one. If the unsubscription reports an error, the variables may still be watched and the state stays. The values in the map are not touched there, since whether they should outlive a subscription is another question. The view may already be closing when this response arrives, so it is worth checking once that the queued update is harmless at that point.

Many variables could share an unsupported type, and a status line is short. I list at most three names in sorted order and then say how many more there are, so five names give the first three followed by "and 2 more". A sorted set keeps the text stable whatever order the batches arrive in. Callers see no difference in what they get back: both subclasses call handleAddValues, and one of them tests its result together with _process, so the result must remain true for every accepted variable, supported or not.

A test should pin down the distinction first: a null value and the string "null" produce no message, while an unlisted class does, and in all three cases the mapping is gone and the result is true. It should then check that a convertible value removes the name again, that a clean subscription response after a refused one clears the count, and that an unsubscription with an error leaves the message standing. The boundary between three and four names deserves its own case, because three must not produce an "and 0 more".

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +40,25 @@
  * Abstract implementation of {@link IVariableWatchSubscriptioner} that handles new watch values and updates the diagnostic view as required.
  */
 public abstract class AbstractDiagnosticVariableWatchManager implements IVariableWatchSubscriptioner {
+
+	/**
+	 * Returned by getNewValue for a value whose type cannot be converted; never stored in the map.
+	 */
+	private static final Object UNSUPPORTED_TYPE = new Object();
+	/**
+	 * Number of variable names spelled out in the status line before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
+
+	/**
+	 * Accepted variables whose latest value has an unsupported type. Also the lock for
+	 * _refusedVarCount.
+	 */
+	private final Set<String> _unsupportedVars = new TreeSet<String>();
+	/**
+	 * Number of variables refused by the latest successful subscription.
+	 */
+	private int _refusedVarCount;
 
 	protected IVariableWatchFeature _vwfeature;
 	/**
@@ -66,15 +87,15 @@
 	 * @return the new Object
 	 */
 	private Object getNewValue(WatchedValue watchedVal) {
-		// Returns null for a null value, for any unlisted type and for the string "null";
-		// handleAddValues then removes the variable's mapping.
+		// Returns null for a null value and for the string "null", and UNSUPPORTED_TYPE for any
+		// unlisted type; handleAddValues then removes the variable's mapping.
 		AValue value = watchedVal.getValue();
 
 		Object data = null;
 
 		if (value != null) {
 			// Types are matched by exact class, so a subclass of these value types falls through
-			// and yields null.
+			// and counts as unsupported.
 			if (value.getClass() == StringValue.class) {
 
 				if (!((StringValue) value).getValue().contentEquals("null")) {
@@ -115,6 +136,10 @@
 				// Formatted in the default time zone, with colons between year, month and day.
 				data = runtimeFormat.format(myDate);
 			}
+
+			else {
+				data = UNSUPPORTED_TYPE;
+			}
 		}
 		return data;
 	}
@@ -127,9 +152,20 @@
 	 */
 	@Override
 	public void handleSubscribeResponse(final DebugError subscriptionError, List<VariableError> varErrors) {
-		// A null error means the subscription succeeded, so nothing is done; the per-variable
-		// errors are not examined here.
-		if (subscriptionError != null) {
+		// A null error means the subscription as a whole succeeded, but single variables may still
+		// have been refused; those are reported in the status line of the view.
+		if (subscriptionError == null) {
+			int refused = varErrors == null ? 0 : varErrors.size();
+			boolean changed;
+			synchronized (_unsupportedVars) {
+				changed = refused != _refusedVarCount;
+				_refusedVarCount = refused;
+			}
+			if (changed) {
+				showMissingVariables();
+			}
+		}
+		else {
 			// Something has gone wrong with the subscription request - warn the user and shut down.
 			final String errorMessage = subscriptionError.getMessage();
 			// Dialogs and view changes must run on the SWT UI thread, so the work is queued there.
@@ -156,7 +192,59 @@
 	 * handleUnsubscribeResponse(com.dravera.pas.hal.debug.adapter.model.values.DebugError)
 	 */
 	@Override
-	public void handleUnsubscribeResponse(DebugError unsubscriptionError) {}
+	public void handleUnsubscribeResponse(DebugError unsubscriptionError) {
+		// After a successful unsubscription nothing is watched, so nothing is missing either.
+		if (unsubscriptionError == null) {
+			boolean changed;
+			synchronized (_unsupportedVars) {
+				changed = _refusedVarCount > 0 || !_unsupportedVars.isEmpty();
+				_refusedVarCount = 0;
+				_unsupportedVars.clear();
+			}
+			if (changed) {
+				showMissingVariables();
+			}
+		}
+	}
+
+	/**
+	 * Queues an update of the view's status line with the variables missing from the list.
+	 */
+	private void showMissingVariables() {
+		if (_view != null) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// The text is built here, so that it always reflects the latest state.
+					_view.getViewSite().getActionBars().getStatusLineManager().setErrorMessage(describeMissingVariables());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the status line text, or null (which clears the line) if no variable is missing.
+	 */
+	private String describeMissingVariables() {
+		StringBuilder text = new StringBuilder();
+		synchronized (_unsupportedVars) {
+			if (_refusedVarCount > 0) {
+				text.append(_refusedVarCount).append(" variable(s) could not be watched");
+				if (!_unsupportedVars.isEmpty()) {
+					text.append("; ");
+				}
+			}
+			int listed = 0;
+			for (String fqVarName : _unsupportedVars) {
+				if (listed == MAX_LISTED_NAMES) {
+					text.append(" and ").append(_unsupportedVars.size() - listed).append(" more");
+					break;
+				}
+				text.append(listed == 0 ? "unsupported value type: " : ", ").append(fqVarName);
+				listed++;
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 
 	/**
 	 * Returns true if any accepted variable was stored or removed. For a batch with accepted "A"
@@ -166,12 +254,14 @@
 
 		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
 		boolean updateNeeded = false;
+		boolean missingChanged = false;
 		for (WatchedValue watchedVal : values.getValues()) {
 			String fqVarName = watchedVal.getFullyQualifiedVariableName();
 			// Null names are skipped first, so addValueCondition never receives null.
 			if (fqVarName != null && addValueCondition(fqVarName)) {
 				Object data = getNewValue(watchedVal);
-				if (data != null) {
+				boolean unsupported = data == UNSUPPORTED_TYPE;
+				if (data != null && !unsupported) {
 					map.addValue(fqVarName, data);
 				}
 				else {
@@ -179,8 +269,14 @@
 					map.removeMapping(fqVarName);
 				}
 
+				synchronized (_unsupportedVars) {
+					missingChanged |= unsupported ? _unsupportedVars.add(fqVarName) : _unsupportedVars.remove(fqVarName);
+				}
 				updateNeeded = true;
 			}
+		}
+		if (missingChanged) {
+			showMissingVariables();
 		}
 		return updateNeeded;
 	}
